The price breakdown opened from an order detail prints whatever the order returns. When an order lacks a figure, such as no coupon or no coins used, the dialog shows "-¥null", "¥null" or a blank paid amount. The breakdown shown while confirming a booking already shows missing figures as 0.00. The order-detail breakdown should do the same, so both views of a stay's price read alike.

The order-detail overload of setData writes each money figure straight into its label. The total line is built as "¥" plus getTotal_amount_label(). Each deduction is "-¥" plus the model value, and real_amount_label_tv gets getAmount_label() with no prefix. In Java, concatenating a null String gives the literal "null", so any figure the order leaves out appears as "¥null" or "-¥null". A missing paid amount leaves that line blank. The doc comment on this overload even states that it uses the values as returned, with no 0.00 fallbacks. The calculation overload behaves differently: each label starts as "0.00" and is replaced only when the model gives a non-empty value.

I want the order path to use the same rule. Copying the calculation overload's pattern, with six local "0.00" strings and six TextUtils.isEmpty checks, would double the length of a method that is currently short and flat. A small private helper is cleaner. It returns the label itself, or "0.00" when the label is null or empty, and each setText call wraps its getter in it. I leave the calculation overload alone, because its fallbacks already work and rewriting it is not needed for this. The helper takes Object rather than String. Every other getter here ends in _label and is probably a String, but getTotal_discount_amount may carry a number. Taking Object keeps the call compiling either way, with autoboxing for primitives. A null still maps to "0.00" instead of going through String.valueOf and coming out as "null".

Only the money figures change. The prefixes stay exactly as they are: "¥" on the total, "-¥" on the four deductions, and no prefix on the amount paid, which matches the calculation overload's display. The nightly rows already guard getNum and getAmount with TextUtils.isEmpty, so they need nothing. The null-model branch still only hides price_layout. The doc comment and the inline comment above the deductions both describe the old pass-through behaviour, so I reword them to state the fallback.

For example, take an order with coupon_amount_label null, coin_amount_label "", amount_label "588.00" and total_discount_amount "20.00". Today the coupon line reads "-¥null", the coin line reads "-¥", the paid line reads "588.00" and the discount line reads "-¥20.00". With the fallback, the coupon line reads "-¥0.00" and the coin line also reads "-¥0.00". The other two lines are unchanged. An order with total_amount_label null now shows "¥0.00" at the top instead of "¥null".

The existing booking test could pin this down. It should open the dialog through the order-detail overload with a model whose coupon, coin and paid amounts are null or empty, and assert the texts "-¥0.00", "-¥0.00" and "0.00". A second case should confirm that present values such as "20.00" pass through unchanged with their prefixes. OrderDetailNewActivity passes its order detail as before and needs no change.

@@ -168,13 +168,13 @@
     }
 
     /**
-     * Fills the same views from an order detail, using model values as returned with no 0.00
-     * fallbacks, and hides the end-date line.
+     * Fills the same views from an order detail and hides the end-date line. Like the calculation
+     * overload, any missing or empty figure shows as 0.00 rather than blank or "null".
      */
     public void setData(OrderDetailNewModel model) {
         if (model != null) {
             //连住
-            total_cross_amount_label_tv.setText("¥" + model.getTotal_amount_label());
+            total_cross_amount_label_tv.setText("¥" + amountOrZero(model.getTotal_amount_label()));
             room_detail.removeAllViews();
             // This overload makes this view visible; the calculation overload never changes it.
             findViewById(R.id.view_room_free_expiain).setVisibility(View.VISIBLE);
@@ -213,16 +213,25 @@
                 room_detail.setVisibility(View.GONE);
             }
             price_layout.setVisibility(View.VISIBLE);
-            // Each deduction is taken straight from the model and shown with a minus and yen
-            // prefix.
-            total_save_amount_label_tv.setText("-¥" + model.getTotal_discount_amount());
-            level_amount_label_tv.setText("-¥" + model.getDiscount_amount_label());
-            coupon_deducted_amount_label_tv.setText("-¥" + model.getCoupon_amount_label());
-            use_coin_amount_label_tv.setText("-¥" + model.getCoin_amount_label());
-            real_amount_label_tv.setText(model.getAmount_label());
+            // Each deduction falls back to 0.00 when the order leaves it empty and is shown with a
+            // minus and yen prefix.
+            total_save_amount_label_tv.setText("-¥" + amountOrZero(model.getTotal_discount_amount()));
+            level_amount_label_tv.setText("-¥" + amountOrZero(model.getDiscount_amount_label()));
+            coupon_deducted_amount_label_tv.setText("-¥" + amountOrZero(model.getCoupon_amount_label()));
+            use_coin_amount_label_tv.setText("-¥" + amountOrZero(model.getCoin_amount_label()));
+            real_amount_label_tv.setText(amountOrZero(model.getAmount_label()));
         } else {
             price_layout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the amount as text, or 0.00 when it is null or empty, matching the defaults of the
+     * calculation overload.
+     */
+    private String amountOrZero(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return TextUtils.isEmpty(text) ? "0.00" : text;
+    }
+
 }
